Every list entry registered in settingsItems names the same list scope again, and this repetition buries the order of the blocks in already long lines. Make the function read as a plain sequence of items, keeping its parameters and the resulting list exactly as they are.

settingsItems receives the list scope as its last parameter, lazyListScope, and each of its six item registrations repeats that name as an explicit receiver. The calls inside already carry long argument lists, settingItem2 most of all, so the prefix is one more thing to read past on every line. What matters here is which blocks are registered and in what order, and that should be the easiest thing to see.

I make the whole body a with(lazyListScope) block, so that each registration is simply item { ... }. The obvious alternative is to turn the parameter into an extension receiver, but that changes how the function must be called, for a purely internal gain. Using with as the expression body keeps the parameter list intact and also avoids another nesting level, so the comments between the items can stay where they are. I declare the return type as Unit explicitly, because an expression body would otherwise leave it to inference.

The early exit needs care. Inside the with lambda I write return@with, which ends the block, and since that block is the entire function body, nothing after it is registered. The smart cast of settings to non-null after the check still holds, because settings is a parameter and the null branch always leaves the block. The item lambdas keep the same contents, so the states are still read when the list composes them. SettingsUi.expanded is still checked while the list is being built.

With settings equal to null, the present code registers two items, settingsTunnelStatusItem and settingsPrefsItem, and the new code registers the same two. With loaded settings and SettingsUi.expanded false, both give three items: settingItem2, settingItem4 and settingsLastItem. With the flag true, settingItem3 comes second and there are four. A test should pin down these three sequences, above all that the null case stops after two items. As the function is private, such a test probably has to go through the screen that uses it.

@@ -35,28 +35,28 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 /** Элементы ленты настроек. */
-private fun settingsItems(settings: Settings?, tunnel: ApiTunnelController, status: State<TunnelStatus>, error: MutableState<String?>, attempt: MutableState<Int>, prefs: UiPrefs, device: DevicePermissions, onLinkTv: () -> Unit, android: Boolean, policy: MutableState<ClientPolicy?>, scope: CoroutineScope, settingsState: MutableState<AppSettings?>, split: MutableState<SplitConfig?>, saver: Saver, orange: Long, teal: Long, onInvite: () -> Unit, onSplit: () -> Unit, blue: Long, onApps: () -> Unit, connected: Boolean, lp: LanProxy, onLanProxy: () -> Unit, onDevices: () -> Unit, t: Tunnel, onGames: () -> Unit, purple: Long, sheet: MutableState<Sheet?>, iconNote: MutableState<Int?>, iconSheet: MutableState<Int?>, onSupport: () -> Unit, onBugReport: () -> Unit, red: Long, onDoctor: () -> Unit, onConnections: () -> Unit, grey: Long, onLogs: () -> Unit, onDisclosure: () -> Unit, onDns: () -> Unit, onMultihop: () -> Unit, onImport: () -> Unit, onOverrides: () -> Unit, lazyListScope: LazyListScope) {
+private fun settingsItems(settings: Settings?, tunnel: ApiTunnelController, status: State<TunnelStatus>, error: MutableState<String?>, attempt: MutableState<Int>, prefs: UiPrefs, device: DevicePermissions, onLinkTv: () -> Unit, android: Boolean, policy: MutableState<ClientPolicy?>, scope: CoroutineScope, settingsState: MutableState<AppSettings?>, split: MutableState<SplitConfig?>, saver: Saver, orange: Long, teal: Long, onInvite: () -> Unit, onSplit: () -> Unit, blue: Long, onApps: () -> Unit, connected: Boolean, lp: LanProxy, onLanProxy: () -> Unit, onDevices: () -> Unit, t: Tunnel, onGames: () -> Unit, purple: Long, sheet: MutableState<Sheet?>, iconNote: MutableState<Int?>, iconSheet: MutableState<Int?>, onSupport: () -> Unit, onBugReport: () -> Unit, red: Long, onDoctor: () -> Unit, onConnections: () -> Unit, grey: Long, onLogs: () -> Unit, onDisclosure: () -> Unit, onDns: () -> Unit, onMultihop: () -> Unit, onImport: () -> Unit, onOverrides: () -> Unit, lazyListScope: LazyListScope): Unit = with(lazyListScope) {
     // Настройки ещё не загружены: только статус туннеля и нижний блок.
     if (settings == null) {
         // The item lambdas run only when the list composes them, so the states passed here are
         // read then, not when the list is built.
-        lazyListScope.item { settingsTunnelStatusItem(tunnel, status, error, attempt) }
-        lazyListScope.item { settingsPrefsItem(tunnel, prefs) }
+        item { settingsTunnelStatusItem(tunnel, status, error, attempt) }
+        item { settingsPrefsItem(tunnel, prefs) }
         // Returning here keeps the loaded-settings items out of the list while settings is null.
-        return
+        return@with
     }
 
     // After the early return, settings is smart-cast to non-null, so the main block and the
     // advanced block always receive loaded settings.
-    lazyListScope.item { settingItem2(tunnel, device, onLinkTv, android, status, error, policy, scope, settingsState, split, settings, saver, orange, teal, onInvite, onSplit, blue, onApps, connected, lp, onLanProxy, onDevices, t, onGames, purple, prefs, sheet, iconNote, iconSheet, onSupport, onBugReport, red, onDoctor, onConnections, grey, onLogs, onDisclosure) }
+    item { settingItem2(tunnel, device, onLinkTv, android, status, error, policy, scope, settingsState, split, settings, saver, orange, teal, onInvite, onSplit, blue, onApps, connected, lp, onLanProxy, onDevices, t, onGames, purple, prefs, sheet, iconNote, iconSheet, onSupport, onBugReport, red, onDoctor, onConnections, grey, onLogs, onDisclosure) }
 
     // Расширенные настройки показываются только в раскрытом виде.
-    if (SettingsUi.expanded) lazyListScope.item { settingItem3(t, android, device, saver, tunnel, scope, blue, settingsState, error, policy, sheet, onDns, onMultihop, onImport, onOverrides, orange, settings, status, grey) }
+    if (SettingsUi.expanded) item { settingItem3(t, android, device, saver, tunnel, scope, blue, settingsState, error, policy, sheet, onDns, onMultihop, onImport, onOverrides, orange, settings, status, grey) }
     // Added whether or not the advanced block was added above it, so this block follows either the
     // main block or the advanced block.
-    lazyListScope.item { settingItem4(tunnel, prefs, scope, android, settingsState, split, policy, status, grey) }
+    item { settingItem4(tunnel, prefs, scope, android, settingsState, split, policy, status, grey) }
     // Registered last, so it always ends the list when settings are loaded.
-    lazyListScope.item { settingsLastItem(tunnel, prefs) }
+    item { settingsLastItem(tunnel, prefs) }
 }
 
 /** «Расширенные настройки»: раскрытые сворачивает сразу, иначе включает запрос [asking]. */
